The coupon share test says the picture is requested by the num from the info reply and not by the id in the web command. But the command id is c5 and the reply has both id 5 and num 5, so a screen that used the wrong one would still pass. We want a share case in which the command id, the reply id and the reply num all differ, with every existing check kept for today's case. The failed-load case should also confirm that the coupon was actually asked for by its id.

The share test makes a claim that its data cannot back up. Its comment says that couponNum=5 comes from num in the info reply and not from the c5 id. The info reply, however, carries id 5 and num 5, and the command carries c5. All three candidates come down to the same digit, so the assertion on couponNum=5 holds whichever of them the share screen uses.

To make that concrete, I take the present values. If the share screen reads num, the picture request contains couponNum=5 and the test passes. If it reads the reply's id by mistake, the request still contains couponNum=5 and the test still passes. If something strips the letter from c5 and passes the rest along, the outcome is the same again. The comment describes a distinction that nothing here enforces.

The cause is partly the helper. open takes no argument and puts c5 straight into the couponDetail parameters, so every test is tied to that one coupon. The info reply is also a literal inside the test. A second case with other numbers would have to repeat the page setup, the reply, the picture, the package installation and all the checks.

So I want two things: a way to open a coupon by an id the test chooses, and a way to run the whole show-and-share path for given values. For the first, open gets an overload that takes the coupon id, and the version without arguments stays and passes c5. The failed-load test can then go on calling open exactly as it does now.

For the second, I turn the body of the share test into a helper, showAndShare, which takes the command id, the reply id, the reply num and the title. The existing test becomes one call with c5, 5, 5 and "Ten off lunch". The string it builds for the info reply is character for character the one registered today, with status 0 and an empty from, so the old case keeps its input as well as its checks.

The new case calls the same helper with c7, 31, 8 and "Free dessert". If the share screen reads num, the picture request contains couponNum=8 and the check holds. If it reads the reply's id, the request has couponNum=31 and the check fails. If it derives the number from the command, it has couponNum=7 and fails too. None of the three numbers is a leading part of another, so the contains check cannot be satisfied by accident.

A smaller alternative is to change the numbers in the one existing test and leave the structure alone. That would close the gap in the picture check, but c5 would stay fixed in open, and the case where all the values agree would be lost. I prefer to keep it, because matching numbers are a legitimate reply. Two calls to one helper also show that the id sent and the title shown follow the input and are not constants that happen to match.

Copying the test body is the other option, and I reject it. The picture literal is long and fragile, and a second copy would be easy to damage. With the helper wrapped around the existing statements, that literal stays where it is and is not touched at all. Both cases then use the same picture, which is fine, since what varies is how it is asked for and not what it contains.

The checks inside the helper have to follow its parameters. The info request must contain the command id it was given, the coupon name must equal the given title, and the picture request must contain couponNum= followed by the given num. For the existing case these evaluate to c5, "Ten off lunch" and couponNum=5, which is what the test demands now. No check is weakened, and the scene and image checks that come after them still run in both cases.

The failed-load test has a gap of its own. It waits for the check screen to finish, compares the toast with load_fail and confirms that nothing was started. It does not look at the request. A screen that gave up before contacting the server, for instance because the id was lost on the way from the command, could probably show the same toast and pass. One more assertion, that the info request contains c5, ties the failure to the "busy" reply the test sets up.

Some comments have to move with this. The header says that open uses id c5 and speaks of a single share test, so it should say that c5 is only the default and mention the helper. It is also the right place to explain why one case keeps the three numbers apart, because otherwise someone may tidy them back into matching values. The remark beside the picture check should speak of num and the two ids in general terms, not of 5 and c5.

What still has to be checked is that the application really behaves as the existing comment says. I take num as the intended source because the test states it outright. If the new case fails on couponNum=8, that is probably a fault in the share screen and not a reason to relax the case. The numbers are small and positive and the title is plain text without quotes, so the reply stays valid JSON and should parse just as the present one does.

@@ -1,9 +1,13 @@
 /*
  * Follows a coupon from a web command through to a share. open drives CouponDetailJsApi with the
- * couponDetail command and id c5, which starts CouponCustomerDetailCheckActivity. That screen
- * loads /api/coupon/info and then finishes, either starting CouponCustomerInfoShareActivity or
- * showing the load_fail toast. The share test then presses the share button and checks the intent
- * handed to the com.tencent.mm package. Server replies are registered before open is called.
+ * couponDetail command and a coupon id, c5 unless the test gives another, which starts
+ * CouponCustomerDetailCheckActivity. That screen loads /api/coupon/info and then finishes, either
+ * starting CouponCustomerInfoShareActivity or showing the load_fail toast. The share tests go
+ * through showAndShare, which presses the share button and checks the intent handed to the
+ * com.tencent.mm package. Server replies are registered before open is called.
+ *
+ * Three values take part in a share: the id in the command, and the id and num in the info reply.
+ * One share test keeps them all different, so that a picture asked for by the wrong one is noticed.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -54,12 +58,18 @@
         server.stop();
     }
 
+    /** Opens coupon c5, for tests to which the id itself does not matter. */
     void open() {
+        open("c5");
+    }
+
+    /** Opens the coupon with the given id, as a web page would name it in its command. */
+    void open(String couponId) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CouponDetailJsApi api = new CouponDetailJsApi(page);
         // The first element is the command name. The second is the coupon id that later appears in
         // the info request.
-        api.initParams(new String[]{"couponDetail", "c5"}, "");
+        api.initParams(new String[]{"couponDetail", couponId}, "");
         // doJsApi starts the check screen from the bare page, whose shadow captures the intent.
         api.doJsApi();
         check = Robolectric.buildActivity(CouponCustomerDetailCheckActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -67,7 +77,26 @@
 
     @Test
     public void showsTheLoadedCouponAndSharesItsPictureToWeChat() throws Exception {
-        server.answer("/api/coupon/info", "{\"id\":5,\"num\":5,\"title\":\"Ten off lunch\",\"status\":0,\"from\":\"\"}");
+        showAndShare("c5", 5, 5, "Ten off lunch");
+    }
+
+    @Test
+    public void asksForThePictureByNumWhenBothIdsDiffer() throws Exception {
+        // 7, 31 and 8 are all different, so only num can give the couponNum that is expected.
+        showAndShare("c7", 31, 8, "Free dessert");
+    }
+
+    /**
+     * Opens a coupon, checks the coupon screen and shares its picture.
+     *
+     * @param couponId the id given to the web command
+     * @param id       the id in the info reply
+     * @param num      the num in the info reply, by which the picture is asked for
+     * @param title    the title in the info reply, without characters that JSON would escape
+     */
+    void showAndShare(String couponId, int id, int num, String title) throws Exception {
+        server.answer("/api/coupon/info", "{\"id\":" + id + ",\"num\":" + num
+                + ",\"title\":\"" + title + "\",\"status\":0,\"from\":\"\"}");
         // the share picture: a 2x1 BMP (its bytes are all ASCII, so the text server can send it)
         server.answer("/api/coupon/shareImage", "BM>\0\0\0\0\0\0\0006\0\0\0(\0\0\0\2\0\0\0\1\0\0\0\1\0\30\0\0\0\0\0"
                 + "\10\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\20\40\60\20\40\60\0\0");
@@ -77,25 +106,25 @@
         // Installing a package named com.tencent.mm with the certificate from ShareActionTest
         // makes the share target visible to the package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        open();
+        open(couponId);
 
         // The check screen finishes itself once the load has been handled; await waits for that
         // rather than for a fixed delay.
         assertTrue(LocalAppServer.await(() -> check.isFinishing()));
         // The id given to the command is sent with the info request.
-        assertTrue(server.request("/api/coupon/info").contains("c5"));
+        assertTrue(server.request("/api/coupon/info").contains(couponId));
         Intent shown = shadowOf(check).getNextStartedActivity();
         // The coupon screen is built from the intent the check screen started, so its name comes
         // from the loaded reply.
         CouponCustomerInfoShareActivity coupon = Robolectric.buildActivity(CouponCustomerInfoShareActivity.class, shown).setup().get();
-        assertEquals("Ten off lunch", ((TextView) coupon.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals(title, ((TextView) coupon.findViewById(R.id.tv_coupon_name)).getText().toString());
         coupon.findViewById(R.id.b_share_use).performClick();
 
         // The picture is fetched first, so the handoff intent appears only after
         // /api/coupon/shareImage has answered.
         assertTrue(LocalAppServer.await(() -> shadowOf(coupon).peekNextStartedActivity() != null));
-        // couponNum=5 comes from num in the info reply, not from the c5 id.
-        assertTrue(server.request("/api/coupon/shareImage").contains("couponNum=5"));
+        // couponNum comes from num in the info reply, not from the reply's id or the command's.
+        assertTrue(server.request("/api/coupon/shareImage").contains("couponNum=" + num));
         Intent handed = shadowOf(coupon).getNextStartedActivity();
         assertEquals("com.tencent.mm", handed.getComponent().getPackageName());
         // The request is rebuilt from the intent's extras to read back the scene and image that
@@ -112,6 +141,8 @@
         open();
 
         assertTrue(LocalAppServer.await(() -> check.isFinishing()));
+        // The coupon was asked for, so the failure is the server's reply and not a lost id.
+        assertTrue(server.request("/api/coupon/info").contains("c5"));
         assertEquals(check.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
         // Nothing was started, so no coupon screen follows the failure.
         assertNull(shadowOf(check).getNextStartedActivity());
